The menu tests can take the network away but can never give it back. After a test goes offline it can only check that the leaderboard tap and a score submission are blocked. Nothing shows that these actions work again once the connection returns. A game that stays stuck offline would pass every case here. The tests need a way to restore the connection that was active before going offline. The leaderboard tap and the score submission should then be checked across offline and back online. Going offline twice in a row must not lose the connection that is to be restored.

Today the only network control in this test class is goOffline. It looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Two tests use it. mainMenuButtons taps the leaderboard button offline and expects no started activity and the "No network connection!" message. submitScoreReachesTheLeaderboardOnlyOnline submits 7 offline and expects the list of submitted scores to stay at size 1. Both checks stop at the offline state. The game's network check probably reads the active network info, since clearing it is enough to produce the message. Whether the game reads it afresh on every action, or caches an offline verdict, is never tested.

That is the gap. A menu that decides once that the device is offline and then refuses the leaderboard for the rest of the run would pass both tests. The class header promises that a test can check network actions "show a message or send nothing". It says nothing about recovery, because the helper offers no way back. I want a matching helper that restores the connection, plus assertions that use it at the two places where offline behaviour is already pinned down.

To restore a connection I need a NetworkInfo to hand back to the shadow. I could build a fresh one through Robolectric's shadow factories, but the factory signatures differ between Robolectric versions and would add calls this file does not make yet. The simpler source is the network that was active before the test went offline. ConnectivityManager.getActiveNetworkInfo() is standard platform API. The Robolectric default network it returns is exactly what the game saw while it was online. So goOffline keeps that NetworkInfo in a field before clearing it, and the new goOnline puts it back through the same setActiveNetworkInfo call. This needs one new import, android.net.NetworkInfo. I also pull the repeated getSystemService cast into a small connectivity() method, so the two helpers do not duplicate it.

The edge case is calling goOffline twice. A naive version would save whatever is active on the second call, which is null. goOnline would then restore null and the test would silently stay offline. So goOffline only remembers the active network when it is not null, and a second call keeps the first saved one. The other edge is goOnline before any goOffline. The field is still null then, and the sensible behaviour is to leave the network as it is rather than clear it. goOnline therefore only acts when something was saved. Each test runs on a fresh instance, so the field cannot leak between tests.

In mainMenuButtons the offline tap on (302, 198) leaves the no-network dialog up. Before tapping again I dismiss it with dialog().dismiss(), as ratingPromptRatesOnceAccepted already does, so the second tap is not judged against a dialog that is still showing. Then goOnline, and the same tap must start LeaderboardsScreenActivity once more. The earlier nextStarted() call already consumed the first leaderboard intent, so the next started intent is the one from this tap. I also assert that dialog() is not showing afterwards. That proves the online tap raised no new no-network message. The latest dialog is still the dismissed one, which is the same pattern the rating test relies on.

In the score test I extend the tail rather than touching the existing checks. After 7 is submitted offline and the size is still 1, I call goOffline a second time and submit 8. The size must still be 1. Then goOnline and submit 9, which must become the second entry with a result of 9.0. This pins the double-offline case through the game itself. If goOffline forgot the original network on its second call, goOnline would restore nothing and 9 would never arrive.

With the present lines, the score test ends after 7 with a list holding only 42.0, and nothing more can be said about later submissions. With the new lines the sequence is 42 online, 7 offline, 8 offline again, and 9 back online. The list reads [42.0] after each offline step and [42.0, 9.0] at the end. For the leaderboard, the present test ends with no intent and the message shown. The new one continues to a started LeaderboardsScreenActivity with no dialog showing.

I considered a separate test method for recovery. But both offline checks already set up exactly the state I need. Extending them keeps each network action's full offline and online story in one place, and repeats no menu navigation. I also considered adding offline checks for more_games, Tapjoy, PocketChange or the about links. What the game does for those without a network is not established anywhere in these tests, so I would be guessing at behaviour rather than pinning it.

No existing assertion is loosened or dropped. The comment about 7 never reaching the leaderboard stays true, because 7 is still absent from the list. The goOffline Javadoc gains a sentence on remembering the network, goOnline gets its own comment on putting it back, and the class header names the new round trip.

What these tests pin down is that the game's network gate is not sticky. It blocks while offline and lets both the leaderboard and score submission through again once the active network returns. The helper pair also survives redundant offline calls.

@@ -2,7 +2,8 @@
  * Taps through the main menu, option, about and mode select screens and checks where each button
  * leads: the screen task reached, the intent started, and what ChartBoost, PlayHaven, Tapjoy,
  * PocketChange and Scoreloop recorded. goOffline removes the network, so a test can check that
- * network actions show a message or send nothing. Other tests drive the back key and the
+ * network actions show a message or send nothing, and goOnline puts it back, so a test can check
+ * that the same actions work again once the connection returns. Other tests drive the back key and the
  * activity's handler directly to check the quit and rating dialogs and the toast.
  */
 package com.gallaria.fb;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
@@ -30,12 +32,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends GameTest {
+	/** The network that was active before the first goOffline, put back by goOnline. */
+	private NetworkInfo savedNetwork;
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * Clears the active network in Robolectric's connectivity shadow. Taps that need the network
-	 * are then expected to start nothing or to show the no-network message.
+	 * are then expected to start nothing or to show the no-network message. The network that was
+	 * active is remembered for goOnline; a second call while already offline keeps the first one.
 	 */
 	private void goOffline() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (active != null) {
+			savedNetwork = active;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back the network that goOffline cleared, so taps that need the network are expected to
+	 * work again. Before any goOffline it leaves the network as it is.
+	 */
+	private void goOnline() {
+		if (savedNetwork != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		}
 	}
 
 	@Test
@@ -73,6 +97,14 @@
 		// instead.
 		assertNull(nextStarted());
 		assertEquals("No network connection!", dialogMessage());
+
+		// Once the network is back, the same tap must reach the leaderboard again and raise no new
+		// no-network message.
+		dialog().dismiss();
+		goOnline();
+		tap(302, 198);
+		assertEquals(LeaderboardsScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -190,6 +222,17 @@
 		TaskSet._taskMainMenu.SubmitScore(7);
 		idle();
 		assertEquals(1, ScoreloopManagerSingleton.get().getSubmittedScores().size());
+		// Going offline a second time must not lose the original network: 8 is still held back,
+		// and after goOnline the score of 9 becomes the second entry.
+		goOffline();
+		TaskSet._taskMainMenu.SubmitScore(8);
+		idle();
+		assertEquals(1, ScoreloopManagerSingleton.get().getSubmittedScores().size());
+		goOnline();
+		TaskSet._taskMainMenu.SubmitScore(9);
+		idle();
+		assertEquals(2, ScoreloopManagerSingleton.get().getSubmittedScores().size());
+		assertEquals(9.0, ScoreloopManagerSingleton.get().getSubmittedScores().get(1).getResult(), 0);
 	}
 
 	@Test
